Workflow group commands can read and overwrite a group's absolute deadline, but they cannot move it by a given amount. A caller that wants to push a deadline back or pull it forward has to run GetAbsDeadline, do the arithmetic in template code, and then run SetAbsDeadline. That is two separate commands, and another writer can change the group between them. We want a single WorkflowGroup command, ExtendAbsDeadline(Interval), that shifts the current deadline by a signed interval and reports the resulting deadline. If the shift would overflow, it should fail and leave the deadline unchanged.

The deadline commands are thin. GetAbsDeadline casts the instance object to IWorkflowGroup and passes wg.getAbsDeadline() out through setlong. SetAbsDeadline reads ABSDEADLINE through getRequiredlong and hands it straight to wg.setAbsDeadline. So moving a deadline relative to where it stands takes two round trips. Each one builds its own dispatcher, and the caller does the arithmetic in between.

Two problems follow. First, template code has to add longs itself, which is clumsy at that level and easy to get wrong. Second, the read and the write are separate commands, so the value written may rest on a deadline that has already changed. A small command that shifts the deadline in one go fits the file: it is another entry point on the same group, built from the two methods the existing commands already call.

I will call it ExtendAbsDeadline and give it one argument, read through a new public INTERVAL constant. That matches PREFIX and ABSDEADLINE, which name the arguments read with the named overloads. I prefer a named long read over the unnamed getRequiredString overload that SetName and its siblings use. The value is numeric, and getRequiredlong is already called with a name in SetAbsDeadline, so no string has to be parsed here. The interval is signed. A positive value pushes the deadline later and a negative value pulls it earlier, so one command covers both directions without a second "shorten" entry point.

The body follows the file's order. It builds a fresh dispatcher, casts the instance object, then reads the interval. Reading the interval before touching the group matters. SetAbsDeadline's comment already notes that a read that throws means the setter is never reached. Here the same ordering means a missing or bad INTERVAL never calls getAbsDeadline or setAbsDeadline at all, and the deadline is left untouched.

The sum goes through Math.addExact instead of the plain + operator. A plain addition on longs wraps silently. A deadline near Long.MAX_VALUE extended by a positive interval would then become a huge negative number and be stored as if it were valid. Math.addExact throws ArithmeticException instead. That is an Exception, so the existing catch sends it to processException with the command name, and setAbsDeadline is never reached. This keeps the rule the header states: ClearErrno runs only after the group calls return normally.

After setAbsDeadline returns, the new value goes out through setlong, the same channel GetAbsDeadline uses. The caller then learns the resulting deadline without a follow-up GetAbsDeadline, and it stays a long rather than becoming a string. Then ics.ClearErrno runs, and the method returns null like every other entry point. Results still travel only through the dispatcher's setters.

One alternative is a "relative deadline" command that adds the interval to the current clock time instead of the stored deadline. That would mean assuming what unit and epoch the group's deadline uses, and the class gives no sign of either. Shifting the stored value needs no such assumption. Whatever unit getAbsDeadline and setAbsDeadline share, the interval is in that unit too. Another option is to let SetAbsDeadline take an optional flag that changes its meaning to "add". That would change how an existing command reads its arguments, and callers passing ABSDEADLINE today must keep getting exactly what they get. A separate command leaves SetAbsDeadline and GetAbsDeadline untouched.

Some edge cases. An interval of zero reads the deadline and writes back the same value, and setlong reports it. That is harmless and lets a caller use the command as a checked read. If the group has no deadline yet, getAbsDeadline probably returns whatever default the group keeps, and the interval is added to that. I do not special-case it, because the class has no notion of an unset deadline to test against. If the instance object is not an IWorkflowGroup, the cast fails first, as everywhere else. The name "ExtendAbsDeadline" reaches processException, so errors can be told apart from the ones SetAbsDeadline raises.

The header comment needs one correction. It says each entry point makes exactly one call on the group, and the new command makes two: a read of the current deadline and a write of the new one. I will adjust that sentence to name the exception. The rest of the header still holds. The order is construct, cast, read the argument, work on the group, pass the result through setlong, and ClearErrno only after the group calls complete. Any Exception, including the new ArithmeticException, goes to processException, and the return is null. The ABSDEADLINE javadoc and the comments in GetAbsDeadline and SetAbsDeadline stay accurate, since neither command changes.

Two examples. Take a group whose getAbsDeadline returns 1000, called with INTERVAL 500. Today the caller runs GetAbsDeadline (setlong 1000), computes 1500 itself, and runs SetAbsDeadline with ABSDEADLINE 1500. With the new command, one call reads 1000, computes 1500, calls setAbsDeadline(1500), passes 1500 to setlong, and clears errno. With INTERVAL -200 on the same group, the result is 800, written and reported the same way. Now take a deadline of Long.MAX_VALUE minus 10 and INTERVAL 20. A hand-rolled addition would wrap to a large negative number. The new command throws ArithmeticException inside addExact, so setAbsDeadline is not called, setlong is not called, and ClearErrno is skipped. processException receives "ExtendAbsDeadline".

No other file needs to change for callers to keep working. Existing names and signatures stay as they are. The new constant and method are additions, and every existing command still builds its dispatcher, reads its arguments and reports its results exactly as before. Whatever maps WorkflowGroup command names to these static methods probably has to learn the new name before templates can use it, and that mapping still has to be checked.

A test should pin down several things. A positive and a negative interval each move the stored deadline by exactly that amount, and setlong receives the new value. A missing INTERVAL leaves the deadline unchanged and reaches processException without ClearErrno. An overflowing sum in either direction also leaves the deadline unchanged and is reported under "ExtendAbsDeadline". A non-IWorkflowGroup instance object fails before the interval is read. It is also worth asserting that SetAbsDeadline with ABSDEADLINE still behaves as before, so the new entry point has clearly not altered it.

@@ -1,10 +1,11 @@
 /*
  * Exposes one workflow group to command-style callers through static entry points that all follow
  * the same sequence: wrap the ICS context and argument list in a new WorkflowGroupDispatcher, cast
- * its instance object to IWorkflowGroup, read any required argument, make exactly one call on the
- * group, and pass any result back through setVar, setlong or setObject. ics.ClearErrno runs only
- * after that call returns normally. Any Exception along the way, including a failed cast, skips it
- * and goes to processException with the command's name. Every entry point returns null, so results
+ * its instance object to IWorkflowGroup, read any required argument, make one call on the group
+ * (ExtendAbsDeadline makes two: a read of the current deadline and a write of the shifted one), and
+ * pass any result back through setVar, setlong or setObject. ics.ClearErrno runs only after the
+ * group calls return normally. Any Exception along the way, including a failed cast, skips it and
+ * goes to processException with the command's name. Every entry point returns null, so results
  * travel only through the dispatcher's setters.
  */
 package com.zalralix.xcelerate.commands;
@@ -31,6 +32,11 @@
      * a long rather than as a string.
      */
     public static final String ABSDEADLINE = "ABSDEADLINE";
+    /**
+     * Argument name that ExtendAbsDeadline reads through getRequiredlong; the signed amount, in the
+     * same unit as the group's deadline, by which the current deadline is shifted.
+     */
+    public static final String INTERVAL = "INTERVAL";
 
     /**
      * Binds the dispatcher to one ICS context and one argument list; each static command below
@@ -188,6 +194,41 @@
     }
 
     /**========================================================================
+     * WorkflowGroupDispatcher.ExtendAbsDeadline(Interval)
+     */
+    public static String ExtendAbsDeadline(ICS ics, FTValList argList)
+    {
+        WorkflowGroupDispatcher dispatcher = new WorkflowGroupDispatcher(ics, argList);
+
+        try
+        {
+            IWorkflowGroup wg = (IWorkflowGroup)dispatcher.getInstanceObject();
+
+            // The interval is read before the group is touched, so a read that throws leaves the
+            // deadline as it was. A negative interval moves the deadline earlier.
+            long lInterval = dispatcher.getRequiredlong(INTERVAL);
+
+            // Math.addExact throws ArithmeticException on overflow instead of wrapping, which
+            // sends the command to processException before setAbsDeadline runs.
+            long lDeadline = Math.addExact(wg.getAbsDeadline(), lInterval);
+
+            wg.setAbsDeadline(lDeadline);
+
+            // The shifted deadline goes out through setlong, as in GetAbsDeadline, so the caller
+            // does not need a second command to learn it.
+            dispatcher.setlong(lDeadline);
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "ExtendAbsDeadline");
+        }
+
+        return null;
+    }
+
+    /**========================================================================
      * WorkflowGroupDispatcher.GetName()
      */
     public static String GetName(ICS ics, FTValList argList)
